Every call to setClickHandler on the cancel-reason form sends a property notification and schedules a bind pass, even though a new handler needs no bind work. The button already holds a listener that looks up the handler at click time, and handing over the same handler again changes nothing. Hosts that re-apply the handler often pay for a frame callback and an empty executeBindings each time. A handler change should take effect at once with no bind pass, and re-applying the current handler should do nothing. The form must behave the same when clicked.

The binding has one piece of real work: pointing the submit button at the shared clickCallback. executeBindings does that only when bit 2 of dirtyFlags is set, and only invalidateAll sets bit 2. The constructor calls invalidateAll, so the first bind always attaches the listener. After that, a click goes to _internalCallbackOnClick, which reads the inherited clickHandler field when the click happens and forwards to it if it is not null.

setClickHandler does not take advantage of this. It stores the handler, sets bit 1 under the lock, calls notifyPropertyChanged(6) and then super.requestRebind(). The next pass reads flags of 1, clears them, reads clickHandler into a local that nothing uses, sees that bit 2 is clear and returns. The comment in executeBindings says so directly: flags of 1 do not attach anything. So every handler change after the first bind schedules a rebind whose only effect is to clear a flag.

There is also no identity check. When a host hands over the handler that is already stored, it gets the same notification and the same scheduled pass as a real change. That case is the one that repeats. A screen that re-applies its handler whenever it refreshes pays for a notification and a frame callback every time, and the button ends up exactly as it was.

I see two possible fixes. One is to keep bit 1 and the rebind, and only return early from executeBindings when bit 2 is clear. That removes very little, because the frame callback and the pass still run and just exit sooner. The other is to accept what the class comment already states: a new handler needs no bind work at all. setClickHandler can then set no dirty bit and request no rebind. I choose the second. Bit 1 is never read for anything except being cleared and keeping hasPendingBindings true, so dropping it loses nothing a click depends on.

For an identical handler, setClickHandler returns before doing anything. Comparing references is correct here. The click path forwards to whatever object the field holds, so a listener that is equal to the stored one but is a different object is still a change and is handled as one. For a different handler, including a change to or from null, the field is written and notifyPropertyChanged(6) still fires. Observers of property 6 keep hearing about real changes.

Example: a handler h is set after the first bind. Today the flags become 1, property 6 is notified, a rebind is queued, and on the next frame executeBindings reads 1, clears it and does nothing. With the change, the field becomes h, property 6 is notified, the flags stay 0, and nothing is queued. A click right afterwards reaches h either way, because the click path reads the field when the click happens, not when a bind runs.

Second example: h is set again. Today this repeats all of the above, notification and empty pass included. With the change, setClickHandler returns on the first line. setVariable(6, h) still returns true, because it only routes to the setter and its return value does not depend on what the setter does. I will add a comment there saying that re-passing the current value is a no-op.

Next, the ordering edge case. A handler set before the first bind still works. The constructor's invalidateAll has already left bit 2 set and requested a rebind, so the pending pass attaches clickCallback whatever the handler is, and the click reads the field later. A handler set during a bind pass is also fine. The pass does not read the handler any more, and the click does not depend on the pass.

Some behaviour changes in ways a caller could notice, and I want them stated. hasPendingBindings now returns false right after a handler change, where before it returned true until the next frame. That is accurate, since nothing is pending. Re-applying the identical handler no longer fires notifyPropertyChanged(6). Clicks, the return value of setVariable, and the ClassCastException for a value that is not a listener all stay the same. The mapper still builds the binding with new CancelReasonBinding(component, view), and construction is unaffected.

Memory visibility is no worse than before. The old setter also wrote the field outside the lock, and both the field write and the click read normally happen on the main thread. Removing the synchronized block from the setter removes a lock acquisition without adding any new cross-thread handoff. invalidateAll still takes the lock, and executeBindings still reads and clears the flags under it.

In executeBindings I remove the unused read of clickHandler and invert the bit-2 test into an early return, which makes it obvious that attaching the listener is the only work. The comment about the flags being re-marked during a bind currently says a setter does the marking. That will no longer be true, so it has to say invalidateAll.

Several comments become false and need updating. The field comment on dirtyFlags describes bit 1 as marking a new handler. The executeBindings comment talks about flags of 3 and 1. The setter comment says it sets bit 1. The class header says replacing the handler never needs the listener attached again, which is still true, but it should also say that it never schedules a bind. hasPendingBindings keeps its code and gets a short note that only invalidateAll can leave work pending.

I keep invalidateAll as it is. It deliberately re-attaches the shared listener on a full invalidation, which also restores it if something else replaced the button's listener. Skipping that with an "already attached" flag would quietly change what a full invalidation means, and requestRebind already collapses repeated requests into one.

A test should pin down four things. After the first executePendingBindings, setClickHandler with a new handler leaves hasPendingBindings false, and a click still reaches that handler. Setting the same handler twice notifies property 6 only once. Setting null makes clicks do nothing without any rebind. invalidateAll still makes hasPendingBindings true, and the following bind leaves clickCallback on the submit button.

@@ -3,7 +3,8 @@
  * the base class and requests a first bind. A flag word records what is stale, and executeBindings
  * consumes it: on a full invalidation it points the submit button at a single ClickDispatcher,
  * which this class serves through _internalCallbackOnClick. That method reads the current handler
- * on each click, so replacing the handler never needs the listener attached again.
+ * on each click, so replacing the handler never needs the listener attached again and never
+ * schedules a bind pass; re-applying the handler already in place does nothing at all.
  */
 package com.evleto.live.binding;
 
@@ -30,7 +31,8 @@
     private final ScrollView rootLayout;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 2 before any
-     * bind. Bit 1 marks a new handler; bit 2 asks executeBindings to attach the button listener.
+     * bind. Bit 2 asks executeBindings to attach the button listener and is the only bit in use: a
+     * new handler needs no bind pass, so setClickHandler marks nothing here.
      */
     private long dirtyFlags = -1L;
     /**
@@ -74,6 +76,7 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // Only invalidateAll leaves work pending; a handler change does not.
         synchronized (this) {
             return this.dirtyFlags != 0L;
         }
@@ -81,16 +84,19 @@
 
     @Override
     public void setClickHandler(View.OnClickListener clickHandler) {
+        // Re-applying the handler that is already in place changes nothing a click would see, so
+        // it costs neither a property notification nor a bind pass.
+        if (this.clickHandler == clickHandler) {
+            return;
+        }
+
         this.clickHandler = clickHandler;
-        synchronized (this) {
-            // Sets bit 1 only, and the button keeps its listener, because the click path reads
-            // clickHandler at click time.
-            this.dirtyFlags |= 1L;
-        }
+        // No dirty bit is set and no rebind is requested: the button keeps the shared
+        // clickCallback, and _internalCallbackOnClick reads clickHandler at click time, so an
+        // executeBindings pass for this change would have nothing to do.
 
         // 6 is the same id that setVariable routes to this setter.
         this.notifyPropertyChanged(6);
-        super.requestRebind();
     }
 
     @Override
@@ -98,7 +104,8 @@
         boolean variableSet = true;
         if (6 == variableId) {
             // Throws ClassCastException for a value that is not a View.OnClickListener; null is
-            // accepted and makes clicks do nothing.
+            // accepted and makes clicks do nothing. Passing the handler already set still returns
+            // true but does nothing else.
             setClickHandler((View.OnClickListener) variable);
         }
         else {
@@ -117,18 +124,19 @@
         long dirtyFlags = 0L;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // The flags are read and cleared under the lock, so a setter running during the bind
-            // marks them again for the next pass.
+            // The flags are read and cleared under the lock, so an invalidateAll running during
+            // the bind marks them again for the next pass.
             this.dirtyFlags = 0L;
         }
 
-        View.OnClickListener clickHandler = this.clickHandler;
-        // Only bit 2 attaches the listener. Flags of 3 (a fresh binding plus a handler) attach it;
-        // flags of 1 (a handler changed after the first bind) do not.
-        if ((dirtyFlags & 2L) != 0L) {
-            this.submitButton.setOnClickListener(this.clickCallback);
+        // Bit 2, set only by invalidateAll, is the one piece of work this binding has: attaching
+        // the shared listener. Handler changes no longer reach this method, so a pass without bit
+        // 2 returns here without touching the button or reading the handler.
+        if ((dirtyFlags & 2L) == 0L) {
+            return;
         }
 
+        this.submitButton.setOnClickListener(this.clickCallback);
     }
 
     @Override
